The top-up method picker always shows payment methods in exactly the order it was given them. A user who normally pays with a method near the end has to look past all the others every time, and code opening the picker cannot say which method matters most to that user. Let the opener optionally name a preferred method, shown at the top with the rest keeping their relative order. It is only a display hint: nothing counts as chosen until the user picks, and a preferred method that isn't available must not appear. Openers that name none see today's order.

The screen takes a context and a list, copies the list into methods, and subscribeEvents walks that copy from start to end to build the items it posts. Nothing between the constructor and the posted list has any say in the order, so the position of a method is purely whatever the caller's list had. The need here is for one extra piece of information, which method to favour, and there is currently no way to hand it over.

The caller could of course shuffle its own list before opening the screen. I don't like that as the answer, because it spreads a presentation rule over every place that opens the picker, and ScreenTransitionSupplier alone constructs this screen three times. Each of them would need the same handling for a favourite that isn't on offer. The screen already owns turning methods into displayed items, so the ordering rule belongs here and the caller only needs to name the method.

I'll keep the two-argument constructor and have it pass null to a new three-argument one that also takes the preferred method. Those three construction sites pass two arguments and continue to compile, and null means no preference, so they get the order they get now. The new field is final, like methods, since the preference is part of how the screen is opened and has no reason to change while it is up.

The tempting shortcut is to set selectedMethod to the preferred method up front, and that would be wrong. Its comment says it is null until an EnumEvent arrives and that an EmptyEvent leaves it unchanged, and ValueMapper wraps it with Optional.ofNullable to produce the result. If it were filled in early, a user who backs out would be reported as having chosen the favourite. So the preference lives in its own field, and its comment says plainly that it is never treated as a choice.

I also don't want to reorder methods itself. It is a public field documented as a copy of the constructor's list, and something else may read it on that understanding. Instead a small private helper makes a fresh copy each time subscribeEvents runs, moves the preferred method to the front of that copy, and returns it for the loop. Because the starting point is always the untouched list, running subscribeEvents again gives the same order again.

Take a list A, B, C. Today the items come out as A, B, C whatever the user usually pays with. With C preferred, the helper removes C from its copy and inserts it at index 0, so the items become C, A, B, and A still precedes B. With no preference the copy is returned as it is, giving A, B, C. With D preferred, remove finds nothing and returns false, so the insertion is skipped and the result is again A, B, C; the picker never offers a method that the caller left out. If A is preferred, it is removed and put back in the same place.

Two smaller cases deserve a thought. If the list holds the preferred method twice, only the first occurrence moves and the other keeps its relative place, so the number of items doesn't change. The existing comment also warns that an element of another type throws ClassCastException while iterating. The unchecked cast moves into the helper, where copying doesn't inspect elements, so the failure still happens in the loop; the comment has to talk about the loop instead of the cast. The comment above postAction, which promises the constructor's order, needs correcting too.

Tests should pin the posted order for a preferred method at the end, one already first, one absent from the list, and none at all. They should also check that methods keeps the caller's order after subscribeEvents, that a second call posts the same sequence, and that an EmptyEvent on a screen with a preference still leaves selectedMethod null. That last one guards the distinction between a hint and a choice, which is the easiest part of this to break later.

@@ -3,7 +3,8 @@
  * turns each method into a MethodItem with an icon and a title, then posts the list together with
  * a screen title. handleEvent stores the chosen method from an EnumEvent, or leaves selectedMethod
  * unchanged on an EmptyEvent, and closes in both cases. initialize must run first, because
- * subscribeEvents uses the providers it assigns.
+ * subscribeEvents uses the providers it assigns. A caller may name a preferred method, which is
+ * listed first when it is among the available ones.
  */
 package app.flow2;
 
@@ -39,10 +40,24 @@
      * Null until an EnumEvent arrives. An EmptyEvent closes the screen and leaves it unchanged.
      */
     public PaymentMethod3 selectedMethod;
+    /**
+     * The method to list first, or null for no preference. It only affects the order of the items
+     * and is never treated as the user's choice.
+     */
+    public final PaymentMethod3 preferredMethod;
 
     public SelectTopUpMethodScreen(TypedHolder context, List list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Opens the screen with preferredMethod at the top. A preferred method that is not in the list
+     * is ignored.
+     */
+    public SelectTopUpMethodScreen(TypedHolder context, List list, PaymentMethod3 preferredMethod) {
         super(context);
         this.methods = new ArrayList(list);
+        this.preferredMethod = preferredMethod;
     }
 
     @Override
@@ -50,9 +65,9 @@
         super.subscribeEvents();
 
         ArrayList list = new ArrayList();
-        // The cast assumes every element is a PaymentMethod3. Any other element throws
+        // The loop assumes every element is a PaymentMethod3. Any other element throws
         // ClassCastException while iterating.
-        for (PaymentMethod3 method : (ArrayList<PaymentMethod3>) this.methods) {
+        for (PaymentMethod3 method : orderedMethods()) {
             IconMapper iconMapper = iconProvider;
             String iconType;
             // Icon keys are chosen by ordinal. Ordinals 2 and 6 share one key, and any ordinal not
@@ -93,9 +108,22 @@
             list.add(new MethodItem(icon, labelTitle, method));
         }
 
-        // Posted once per subscribeEvents call, with the items in the same order as the
-        // constructor's list.
+        // Posted once per subscribeEvents call, with the items in the order of the constructor's
+        // list, except that the preferred method comes first.
         postAction(new ChatMessagesState(this.titleProvider.getTitle(), list));
+    }
+
+    /**
+     * Returns the methods in display order. Works on a copy, so the methods field keeps the
+     * caller's order.
+     */
+    private List<PaymentMethod3> orderedMethods() {
+        List<PaymentMethod3> ordered = new ArrayList<>((ArrayList<PaymentMethod3>) this.methods);
+        // remove returns false when the preferred method is not available, and then it is not added.
+        if (this.preferredMethod != null && ordered.remove(this.preferredMethod)) {
+            ordered.add(0, this.preferredMethod);
+        }
+        return ordered;
     }
 
     @Override
